On the sample device list, the Tmall and JD store links show on every row, whether or not the device type has a store page. Tapping a link for a type with no page, or one whose page cannot be opened, crashes the app instead of doing nothing. Rows should only offer the store links that exist for their device type. Tapping a link should open the page in a browser when possible and otherwise be a harmless no-op. Store addresses saved without a scheme should still open as web pages.

Each row of the sample list has three tap targets: the detail area, tmailTv and jingdongTv. In `initializeViews` all three get a `ViewOnClickListener` that carries only the row's `deviceType`. A comment says both links are then forced to `View.VISIBLE` on every bind "so recycled rows show both links". Nothing ever checks whether the type has a store page at all. Every row offers both links, even when `DeviceMrgUtils` probably has nothing for that type.

The store address is only fetched at click time. The tmail case calls `DeviceMrgUtils.getDeviceTmailUri(context, deviceType)` and the jingdong case calls `getDeviceJingdongUri`, and each passes the result straight to `openWebSite`. That method builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `context.startActivity(intent)` unguarded. Its own comment admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the URI. That exception escapes from `onClick` and takes the app down.

There are three concrete failure inputs. Suppose `getDeviceTmailUri` returns null for a type such as "A1". Today the tmail link shows, and tapping it makes `Uri.parse(null)` throw a `NullPointerException`. If it returns an empty string, `Uri.parse("")` gives an empty URI. A VIEW intent on that almost certainly has no handler, so the result is the `ActivityNotFoundException` the comment warns about. The third case is an address stored without a scheme, just a host and a path. `Uri.parse` then yields a URI whose scheme is null. Browsers register for http and https, so this probably does not resolve either. All three cases crash on a link the user was invited to tap.

The cleanest fix is to decide, at bind time, whether each link has anything behind it, and to show it only if so. For that, `initializeViews` needs both addresses up front. It can fetch them next to the name and hint it already looks up, then hand them to the listener so the click uses exactly what the bind saw. Building one listener per bind and sharing it across the three views keeps the existing rule intact: a recycled row never fires with the previous item's data. It also stops allocating three identical objects per row.

Showing and hiding has to happen on every bind, not only when hiding is needed. `getView` reuses `convertView`. A row that once showed a type without a JD page would otherwise stay GONE when it is rebound to a type that has one. A small helper taking the link view, its address and the listener keeps that symmetric. When the address is usable, it makes the view VISIBLE and attaches the listener. Otherwise it clears the listener and sets the view GONE. The old "reset to visible" comment becomes false, so it goes and a comment explaining the per-bind decision replaces it.

"Usable" should mean one thing at bind time and at click time, so both should rely on a single conversion from the stored string to a `Uri`. That conversion returns null for a null or blank string, after trimming surrounding whitespace. When the parsed URI has no scheme, it parses again with "http://" in front. A value that already carries http or https passes through untouched, so no address that works today changes. I use `TextUtils.isEmpty` for the blank and scheme checks. It is platform API, and it needs an import of `android.text.TextUtils`.

I considered asking the `PackageManager` at bind time whether some activity resolves the intent, and hiding the link when none does. That would query the package manager on every scroll of the list, which is too much work for a bind. The case is also rare: a device with no browser at all. So the bind check stays cheap, covering only a present and parseable address. The click path then guards against the remaining failure.

At click time `openWebSite` converts through the same helper. If that yields null it returns without doing anything. That cannot normally happen for a visible link, but the method should not trust its callers. Otherwise it wraps `context.startActivity` in a try that catches `ActivityNotFoundException` and ignores it. A tap that cannot be served then does nothing instead of crashing. I deliberately add no toast or message, because that would need new resources and text this class does not have. The stray `intent.setAction(Intent.ACTION_VIEW)` also goes, since the two-argument constructor already sets that action. The comment about the exception is rewritten to say it is now caught.

The click handler itself becomes simpler. The tmail and jingdong cases call `openWebSite` with the stored address instead of querying `DeviceMrgUtils` a second time. That also removes a subtle mismatch: visibility and navigation could otherwise disagree if the lookup returned something different between bind and click. The detail case is unchanged. It still builds a bundle with "DEVICEID" set to "SAMPLE_" plus the type and hands the fragment to `MainAcUtils.changeFragmentWithBack` with `mFManager`. The default branch still does nothing.

`ViewOnClickListener` gains two fields for the addresses, and its constructor takes all three values. It is a private inner class, so nothing outside the adapter is affected. The adapter's public surface stays as it is: the three-argument constructor that `DeviceMgrAddDeviceFragment` calls with its fragment manager, context and list, plus `getCount`, `getItem`, `getItemId` and the public `mFManager`. Callers keep compiling and get the same rows, with the same image, name and hint per type.

Now the examples under the new lines. Take a type whose Tmall address is null and whose JD address is a full https URL. The tmail link is GONE and has no listener. The JD link is VISIBLE, and tapping it opens that URL exactly as before. Take a type whose Tmall address is a bare host and path. The tmail link shows, and a tap launches a VIEW intent on the same text prefixed with "http://". Previously that tap would probably have thrown. Take a type with both addresses blank. Neither link shows, and the row offers only the detail area.

The header comment at the top of the class describes the old behaviour, where each link fetches a URI and opens it. It should be brought in line: links appear only when DeviceMrgUtils has an address for the type, addresses without a scheme are treated as http, and a link no app can open is ignored.

Edge cases worth noting start with whitespace-only addresses. Trimming turns them into an empty string, so they count as absent rather than producing a broken link. An address with a non-web scheme is passed through as is, since it already has a scheme. That matches today's behaviour for whatever `DeviceMrgUtils` returns. If such an address has no handler, the click is now silently ignored rather than crashing. The context here comes from a fragment's `getContext()`, so it is probably an activity, and no new-task flag is needed on the intent.

A test should bind a row for a type with no Tmall address and assert that tmailTv is GONE. It should then rebind the same recycled view for a type that has both addresses and assert that both links are VISIBLE with click listeners. A click on a link whose intent has no resolving activity should return normally. A scheme-less address should produce an intent whose data has the scheme "http". A full https address should produce an intent whose data equals that address unchanged.

@@ -3,17 +3,20 @@
  * through DeviceUtils and BindDeviceUtils. Each row also has three clickable areas, handled by a
  * listener that carries that row's type. The detail area opens a DeviceSamplePagerFragment with
  * DEVICEID set to "SAMPLE_" plus the type, passed to MainAcUtils.changeFragmentWithBack with the
- * held FragmentManager. tmailTv and jingdongTv each fetch a URI from DeviceMrgUtils and open it
- * with an ACTION_VIEW intent. Row views are recycled, and their child views are cached in a
- * ViewHolder stored as the view tag.
+ * held FragmentManager. tmailTv and jingdongTv are shown only when DeviceMrgUtils has a URI for the
+ * type; a URI without a scheme is read as an http address, and it is opened with an ACTION_VIEW
+ * intent. A link that no installed app can open is ignored. Row views are recycled, and their
+ * child views are cached in a ViewHolder stored as the view tag.
  */
 package com.hw.smarthome.ui.devicemgr.sample.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,22 +90,36 @@
 		int deviceImg = DeviceUtils.getInstance(context).getDeviceImg(deviceType);
 		String deviceName = BindDeviceUtils.getNameByType(context,deviceType);
 		String deviceHint = BindDeviceUtils.getDeviceHintByType(context, deviceType);
+		String tmailUri = DeviceMrgUtils.getDeviceTmailUri(context, deviceType);
+		String jingdongUri = DeviceMrgUtils.getDeviceJingdongUri(context, deviceType);
 		
 		holder.deviceNameTv.setText(deviceName);
 		holder.deviceHintTv.setText(deviceHint);
 		holder.deviceImg.setImageResource(deviceImg);
 		
-		// A fresh listener per bind captures this row's type, so a recycled row never fires with
-		// the type of the item it showed before.
-		holder.enterSampleDetailRl.setOnClickListener(new ViewOnClickListener(deviceType));
-		holder.tmailTv.setOnClickListener(new ViewOnClickListener(deviceType));
-		holder.jingdongTv.setOnClickListener(new ViewOnClickListener(deviceType));
-		
-		
-		// Reset to visible on every bind so recycled rows show both links.
-		holder.tmailTv.setVisibility(View.VISIBLE);
-		holder.jingdongTv.setVisibility(View.VISIBLE);
-		
+		// A fresh listener per bind captures this row's type and store links, so a recycled row
+		// never fires with the values of the item it showed before.
+		ViewOnClickListener listener = new ViewOnClickListener(deviceType, tmailUri, jingdongUri);
+		holder.enterSampleDetailRl.setOnClickListener(listener);
+		
+		// Both links are decided again on every bind, so a recycled row shows a link only when
+		// the type it now shows has a store page.
+		bindStoreLink(holder.tmailTv, tmailUri, listener);
+		bindStoreLink(holder.jingdongTv, jingdongUri, listener);
+		
+	}
+	
+	/**
+	 * Shows the link with the listener when the type has a store address, and hides it otherwise.
+	 */
+	private void bindStoreLink(TextView linkTv, String url, View.OnClickListener listener) {
+		if (toWebUri(url) != null) {
+			linkTv.setVisibility(View.VISIBLE);
+			linkTv.setOnClickListener(listener);
+		} else {
+			linkTv.setOnClickListener(null);
+			linkTv.setVisibility(View.GONE);
+		}
 	}
 	
 	protected class ViewHolder {
@@ -129,9 +146,13 @@
 	
 	private class ViewOnClickListener implements View.OnClickListener {
 		private String deviceType;
-		
-		public ViewOnClickListener(String deviceType){
+		private String tmailUri;
+		private String jingdongUri;
+		
+		public ViewOnClickListener(String deviceType, String tmailUri, String jingdongUri){
 			this.deviceType = deviceType;
+			this.tmailUri = tmailUri;
+			this.jingdongUri = jingdongUri;
 		}
 		
 		@Override
@@ -148,12 +169,11 @@
 		        MainAcUtils.changeFragmentWithBack(mFManager,mDevicePagerFragment);
 				break;
 			case R.id.tmailTv:
-				String tmail = DeviceMrgUtils.getDeviceTmailUri(context, deviceType);
-				openWebSite(tmail);
+				// Uses the address fetched at bind time, the same one that decided visibility.
+				openWebSite(tmailUri);
 				break;
 			case R.id.jingdongTv:
-				String jingdong = DeviceMrgUtils.getDeviceJingdongUri(context, deviceType);
-				openWebSite(jingdong);
+				openWebSite(jingdongUri);
 				break;
 			default:
 				break;
@@ -163,12 +183,36 @@
 	}
 
 
+	/**
+	 * Returns the store address as a URI, or null when it is null or blank. An address without a
+	 * scheme is read as an http address.
+	 */
+	private Uri toWebUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
+
 	private void openWebSite(String url) {
-		// startActivity throws ActivityNotFoundException when no activity can handle the parsed
-		// URI.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		intent.setAction(Intent.ACTION_VIEW);
-		context.startActivity(intent);
+		Uri uri = toWebUri(url);
+		if (uri == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open the address; the tap is ignored instead of crashing.
+		}
 	}
 	
 }
